Rejected calls and messages often show "未知" for people who are in the phone's contacts. A record only gets a name if the saved number is spelled exactly like the incoming one, so spaces, dashes or a country prefix defeat it. Once "未知" has been stored, it is never reconsidered, even after the contact is saved.

Both lists should show the contact's name whenever the contacts hold that number, however it is written and whenever it was saved. Exact matches still take precedence, names already found stay as they are, and numbers without a named contact still read "未知". Opening a long list of strangers must not mean one contacts query per record.

Both list readers fill f_username from queryContactName when TextUtils.isEmpty says it is missing, then hand the whole list to updateList. The names are for people to read: the record screen asks for these lists and builds its rows from them. A wrong "未知" is therefore what the user sees next to a number they know.

There are two separate causes. The first is the selection "data1 = ?", which compares text. Contacts usually hold numbers the way somebody typed them, with spaces or dashes, while an incoming number tends to arrive as bare digits or with a country prefix. Those are the same subscriber but different strings, so the query returns no row and the default name stands.

The second cause is that the default name is written into the same field that marks a name as missing. queryContactName returns "未知", the reader puts it into f_username, and updateList receives it. On the next read the field is no longer empty, so the lookup is skipped. A user who sees an unknown number and then saves it as a contact, which is a natural thing to do from such a list, never sees the name on the older records.

Take a record with f_phone_number "13800138000" and a contact "Mum" saved as "138 0013 8000". Today the selection compares those two strings, finds nothing, and the record becomes "未知" for good. With the new matching, both numbers reduce to the key "0008310", the last seven digits reversed under the platform's usual setting. PhoneNumberUtils.compare then accepts the pair and the record reads "Mum". If the contact is saved only after the first read, the record holds "未知" in between, isNameMissing treats that as missing, and the next read still arrives at "Mum".

Retrying placeholders changes the cost. Most rejected callers are strangers, so most records keep "未知" and qualify again on every read. With one provider query per record, a list of 300 strangers would mean 300 queries each time it is opened, where today that price is paid once. So the retry only makes sense if the lookup is no longer per record. I read the contacts' phone rows once, at the first record that needs a name, and match everything else in memory. A list whose names are all filled does not touch the contacts at all.

The platform's phone lookup URI is the obvious alternative, since it matches formatted numbers by itself. It takes one number per query, though, which brings back the per-record cost. An IN selection over all the numbers would be a single query, but it is still a text comparison and leaves the first cause in place. Stripping punctuation myself and comparing digits would handle spaces but not the country prefix, and I don't want to write prefix rules here when PhoneNumberUtils already has them.

Comparing every record with every contact row is wasteful for a large address book, so the rows go into buckets keyed by PhoneNumberUtils.toCallerIDMinMatch. The key is only a coarse filter, and compare makes the decision inside the bucket. A sender without any dialable character gives an empty key, so keyOf falls back to the raw text. A purely alphabetic message sender can then still be found by equality, as it can today. A sender that mixes letters and digits is probably judged on its digits, which I accept.

Looser matching must not change a result that is right today. If one contact has exactly the incoming spelling and another merely resembles it, the exact one has to win, so find keeps the two kinds apart and prefers the exact name. Within each kind the last row wins, which carries over the present rule for several matching rows. The row order of an unfiltered query is probably the same as that of the filtered one; neither call asks for a sort, so it was never promised.

Some edge cases need a decision. A null number is currently turned into the string "null" and queried; now a null or empty number goes straight to "未知". A row without a display name is skipped, because it has nothing to show. Today such a match puts null into f_username, and from now on that record reads "未知". When the query yields no cursor, the loaded set is empty and every lookup gives the placeholder, as before. That outcome is now temporary, because the same records are tried again on the next read.

The storage side stays as it is. I considered keeping the placeholder out of storage by blanking it before updateList, but the returned list is the same set of objects and must still carry the text for display. I also can't assume that updateList accepts a partial list without affecting the rest. Recognising "未知" on reading avoids both questions and also repairs records that were stored with it earlier. Someone who really has a contact called "未知" only gets that record looked up again, with the same answer.

The class comment says that every empty name is looked up through the provider, which would become false, so it has to describe the single read and the retried placeholder. The literal now matters in two roles, as display text and as the marker for a missing name, so it belongs in one constant. One thing still has to be checked: HelperUtils.queryContent gets null for the selection and its arguments, and it should pass them to the resolver untouched, which is what it probably does.

A test should pin down the matching first: "+8613800138000" and "138 0013 8000" find the same contact, an exact spelling beats a similar one whichever row comes first, and an unrelated number gives "未知". For the readers, a record already holding "未知" should gain its name once the contact exists, and a record holding another name should keep it even if the contact has since been renamed. Counting queries is worthwhile too: none when all names are present, and exactly one for a list with several missing names.

@@ -2,14 +2,16 @@
  * Reads and records rejected messages and calls kept in RejectedMsgStorage and
  * RejectedPhoneStorage, filling missing sender names from the phone's contacts. A single instance
  * serves the process and keeps the Context from the first getInstance call; contexts passed later
- * are ignored. Reading a full list looks up every empty name through the contacts provider, then
- * writes the whole list back through updateList.
+ * are ignored. Reading a full list loads the contacts' numbers at most once, fills every name that
+ * is empty or still the unknown placeholder from them, then writes the whole list back through
+ * updateList.
  */
 package bili;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.tencent.gamehelper.storage.RejectedMsgStorage;
@@ -17,9 +19,15 @@
 import com.tencent.notification.RejectedMessage;
 import com.tencent.notification.RejectedPhone;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RejectedRecordManager {
+    // Shown, and stored, for a number that no named contact has
+    private static final String UNKNOWN_NAME = "未知";
+
     private static RejectedRecordManager instance;
     private Context context;
 
@@ -46,22 +54,68 @@
         return TimeFormatUtil.formatDate(time);
     }
 
-    private String queryContactName(String phoneNumber) {
-        String name = "未知";
-        // Queries phone contacts for display_name where data1 equals the number. A null number
-        // becomes the string "null".
-        Cursor queryContent = HelperUtils.queryContent(this.context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, "data1 = ?", new String[]{String.valueOf(phoneNumber)}, null, "com.tencent.notification.RejectRecoderManager.queryContact");
-        // When the query yields no cursor, the default name is returned.
+    // A stored placeholder counts as missing, so a contact saved later still supplies the name.
+    private static boolean isNameMissing(String username) {
+        return TextUtils.isEmpty(username) || UNKNOWN_NAME.equals(username);
+    }
+
+    private ContactNames loadContactNames() {
+        ContactNames names = new ContactNames();
+        Cursor queryContent = HelperUtils.queryContent(this.context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, null, null, null, "com.tencent.notification.RejectRecoderManager.queryContact");
+        // When the query yields no cursor, every lookup gives the placeholder.
         if (queryContent == null) {
-            return name;
+            return names;
         }
-        // With several matching rows, the last one's name wins. With none, the default name stays.
-        for (int i = 0; i < queryContent.getCount(); i++) {
-            queryContent.moveToPosition(i);
-            name = queryContent.getString(queryContent.getColumnIndex("display_name"));
+        while (queryContent.moveToNext()) {
+            names.add(queryContent.getString(queryContent.getColumnIndex("data1")),
+                    queryContent.getString(queryContent.getColumnIndex("display_name")));
         }
         queryContent.close();
-        return name;
+        return names;
+    }
+
+    /**
+     * Contact names by phone number, matched regardless of separators and country prefix.
+     */
+    private static class ContactNames {
+        // Each row is {number, name}. Rows share a key when their last digits agree.
+        private final Map<String, List<String[]>> rowsByKey = new HashMap<>();
+
+        // Senders without any dialable character are keyed by their text.
+        private static String keyOf(String number) {
+            String key = PhoneNumberUtils.toCallerIDMinMatch(number);
+            return TextUtils.isEmpty(key) ? number : key;
+        }
+
+        void add(String number, String name) {
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            List<String[]> rows = rowsByKey.get(keyOf(number));
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(keyOf(number), rows);
+            }
+            rows.add(new String[]{number, name});
+        }
+
+        // An identical number beats a similar one. Among equals, the last row's name wins.
+        String find(String number) {
+            List<String[]> rows = TextUtils.isEmpty(number) ? null : rowsByKey.get(keyOf(number));
+            if (rows == null) {
+                return UNKNOWN_NAME;
+            }
+            String exact = null;
+            String similar = UNKNOWN_NAME;
+            for (String[] row : rows) {
+                if (number.equals(row[0])) {
+                    exact = row[1];
+                } else if (PhoneNumberUtils.compare(number, row[0])) {
+                    similar = row[1];
+                }
+            }
+            return exact != null ? exact : similar;
+        }
     }
 
     public int getRejectMessageCount() {
@@ -74,10 +128,14 @@
 
     public List<RejectedMessage> getRejectMessages() {
         List<RejectedMessage> allItem = RejectedMsgStorage.getInstance().getAllItem();
-        // TextUtils.isEmpty treats null and "" alike, so both trigger a contact lookup.
+        // Loaded at the first missing name, so a fully named list reads no contacts.
+        ContactNames contactNames = null;
         for (RejectedMessage rejectedMessage : allItem) {
-            if (TextUtils.isEmpty(rejectedMessage.f_username)) {
-                rejectedMessage.f_username = queryContactName(rejectedMessage.f_phone_number);
+            if (isNameMissing(rejectedMessage.f_username)) {
+                if (contactNames == null) {
+                    contactNames = loadContactNames();
+                }
+                rejectedMessage.f_username = contactNames.find(rejectedMessage.f_phone_number);
             }
         }
         // The whole list is written back, including records whose names were already set.
@@ -87,9 +145,13 @@
 
     public List<RejectedPhone> getRejectPhones() {
         List<RejectedPhone> allItem = RejectedPhoneStorage.getInstance().getAllItem();
+        ContactNames contactNames = null;
         for (RejectedPhone rejectedPhone : allItem) {
-            if (TextUtils.isEmpty(rejectedPhone.f_username)) {
-                rejectedPhone.f_username = queryContactName(rejectedPhone.f_phone_number);
+            if (isNameMissing(rejectedPhone.f_username)) {
+                if (contactNames == null) {
+                    contactNames = loadContactNames();
+                }
+                rejectedPhone.f_username = contactNames.find(rejectedPhone.f_phone_number);
             }
         }
         RejectedPhoneStorage.getInstance().updateList(allItem);
